The two-ball loader can only be sized through its defaults. The ball radius and the distance the balls travel are public fields, but writing to the radius after construction does nothing for the animation. The pulsing keyframes were already fixed from the old value, so the running loader keeps the old sizes. Only the hand-driven progress path sees the new value. Screens that need a larger or smaller loader need a supported way to change the ball size and the travel distance at runtime. A running loader should pick up the change straight away, and a chosen duration should survive.

Today `initAnimators` runs once from `init`. It computes `maxRadius`, `minRadius` and `ballRadius` from `baseRadius` and bakes them into the two `ObjectAnimator.ofFloat(..., "radius", ...)` calls as keyframes. Once those animators exist, `baseRadius` is never read by them again. `setProgress` reads `baseRadius` directly, though. If a caller assigns the public field, the static progress drawing uses the new size while the looping animation keeps pulsing around the old one. That mismatch is the real gap. `offset` behaves differently: both position listeners compute `centerX + offset * fraction` on every update, so a new offset already shows on the next frame.

The fix for the radius is to build the animators again whenever the radius changes. The keyframes are plain floats captured at build time, so there is nothing to patch on the existing `ObjectAnimator`s. I could instead use `setFloatValues` on the two radius animators. That would mean keeping references to them in new fields and duplicating the keyframe arithmetic outside `initAnimators`. Calling `initAnimators` again keeps the 1.2 and 0.7 factors in one place. It is public and final and simply replaces `animatorSet`, so reusing it is cheap.

Rebuilding has one catch. `initAnimators` currently calls `animatorSet.setDuration(DEFAULT_DURATION)` instead of using the `duration` field. `setDuration` stores into `duration` and pushes it onto the current set, but a rebuilt set would silently fall back to 1200 ms. I will make `initAnimators` use `duration`. The field starts as `DEFAULT_DURATION`, so the first build is unchanged, and later rebuilds keep whatever the caller chose.

The new radius setter rejects values of zero or less and stores `baseRadius`. It also remembers whether the old set was running. It ends the old set so its animators stop driving `leftBall` and `rightBall`, then rebuilds. If the loader was running, it restarts through `startAnimation`, so the existing rule that a hidden view does not start still applies. It finishes with `invalidate()`. Ending the old set leaves the balls at their last keyframe values. Those are the old `ballRadius` for both balls, with the left ball at `centerX - offset` and the right at `centerX + offset`. For a loader that was running, the restart overwrites them on the first frame.

For travel distance, a setter only needs to store `offset` and invalidate. Negative values are refused. A negative offset would only swap the paths, and that is better expressed by the caller not doing it. Zero is allowed and gives two balls pulsing on top of each other at the centre. I will update the field comments for `baseRadius` and `offset` so they point at the setters and say which one rebuilds the animators.

Here is one example. With the default `baseRadius` of `DisplayUtils.dp2px(10) / 2f`, suppose that evaluates to 10px, giving keyframes of 10, 12, 10, 7, 10. If a caller writes 20 into `baseRadius` during a run, the balls keep pulsing between 7 and 12, yet `setProgress(0.75f)` after stopping would give radii of 12 and 15. With the new setter, `setBallRadius(20)` restarts the loop with keyframes 20, 24, 20, 14, 20, and both paths agree. For a second example, take `setDuration(600)` followed by `setBallRadius(20)`. Under the current `initAnimators` the rebuilt set would run at 1200 ms. With `duration` used there, it stays at 600 ms.

Nothing else in the class needs to change. `onDraw` reads radii and positions from the balls. `setProgress` already reads both fields live, and the position listeners read `offset` live. `startAnimation` and `endAnimation` keep their null and running checks.

A test should pin down four things. After `setBallRadius` on a running view, `animatorSet` is a new, running instance. After `setBallRadius` on a stopped view, it is not running. A non-positive radius leaves `baseRadius` and `animatorSet` untouched. `setDuration` followed by `setBallRadius` yields a set whose `getDuration()` equals the chosen value. For the offset, `setOffset(-1)` should leave `offset` as it was. `setOffset(0)` followed by `setProgress(0.75f)` should place both balls at `centerX`.

@@ -33,11 +33,16 @@
 
     public Paint paint;
 
+    /**
+     * Resting radius of both balls. Change it through setBallRadius, because the radius animators
+     * copy it when they are built.
+     */
     public float baseRadius = DEFAULT_RADIUS;
 
     /**
      * Farthest distance either ball moves from centerX, so the balls travel between centerX -
-     * offset and centerX + offset.
+     * offset and centerX + offset. The position listeners read it on every frame, so setOffset
+     * takes effect without rebuilding the animators.
      */
     public float offset = DEFAULT_SIZE;
 
@@ -136,7 +141,8 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(changeLeftRadius, changeLeftPosition,
                 changeRightRadius, changeRightPosition);
-        animatorSet.setDuration(DEFAULT_DURATION);
+        // Use the stored duration so a rebuilt set keeps what setDuration chose.
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
     }
 
@@ -237,6 +243,39 @@
     }
 
     /**
+     * Changes the resting radius of both balls. The radius keyframes are fixed when the animators
+     * are built, so they are built again here, and a running loader restarts with the new sizes.
+     * Values of zero or less change nothing.
+     */
+    public void setBallRadius(float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        baseRadius = radius;
+
+        boolean wasRunning = animatorSet != null && animatorSet.isRunning();
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        initAnimators();
+        if (wasRunning) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes how far each ball travels from centerX. Negative values change nothing.
+     */
+    public void setOffset(float offset) {
+        if (offset < 0) {
+            return;
+        }
+        this.offset = offset;
+        invalidate();
+    }
+
+    /**
      * Mutable state for one ball. setRadius must keep its name, because the radius animators reach
      * it by reflection.
      */
